When an uploaded ID document is rejected, the error screen shows the PDF only as a small 164 by 240dp thumbnail. At that size, people can hardly read the page, so they cannot tell whether they picked the wrong file or a poor copy before deciding what to do next. Let the user tap the thumbnail to see the same document larger, and return to the error screen by tapping it again, tapping outside it or pressing back. The enlarged view should survive rotation. With no document to show, the thumbnail must stay inert. The thumbnail itself should look as it does now.

The error screen draws the uploaded document through PdfPreviewWithFallback, with a modifier that fixes the size at 164 by 240dp, clips it to an 8dp rounded shape and draws a 4dp border in borderNegative. Nothing in that modifier chain reacts to touch. The header comment confirms the intent: the composable keeps no state, and the only choice it handles itself is the button that sends ScanIdFromUploadError. The user is therefore told that a document is unacceptable while seeing it at a size where most of its text is unreadable.

Simply making the thumbnail bigger is the obvious alternative, but it works against the layout. The preview sits in a column above a weighted spacer and another Column, so every extra dp of preview height comes out of the space around it, and a short display has little to spare. Showing a larger copy on demand leaves the column's measurements alone, because a Dialog is composed in its own window and takes no room in the Box.

I also consider sending a new event through onEvent and letting the owner of the screen open a viewer. That would need a new InitIdCaptureUiEvent case and handling in whatever consumes it, for something that changes nothing in the capture flow. Whether a thumbnail is enlarged is purely a matter of presentation, so the state belongs next to the thumbnail. The signature of DigitalIdUploadErrorScreen stays unchanged, and callers have nothing to adapt.

I move the thumbnail into a private composable, UploadErrorPdfPreview, which holds one boolean, isEnlarged. I use rememberSaveable rather than remember because rotating the phone is a natural thing to do while inspecting a page, and a plain remember would lose the open view when the activity is recreated. The pdfUri is passed as an input, so a different document arriving in the same composition starts again with the enlarged view closed.

The clip and border are needed in both sizes, so a second private composable, UploadErrorPdfFrame, owns them along with the optional click. The thumbnail passes Modifier.size(164.dp, 240.dp) into it, and the clip and border follow in the same order as today, with the same 8dp shape, 4dp width and borderNegative color. The click modifier comes after the clip, so the press indication stays inside the rounded corners. At rest, the thumbnail should look the same as it does now.

For the enlarged size I use aspectRatio(164f / 240f) on its own, without fillMaxWidth. If the dialog can offer 328 by 600dp, the present code still gives a 164 by 240dp preview, while the enlarged copy measures 328 by 480dp, which is twice as large in each direction. If the dialog can offer 500 by 300dp, as it might in landscape, taking the full width would need about 732dp of height, so aspectRatio falls back to the height and gives 205 by 300dp. Adding fillMaxWidth would pin the width and break that second case.

The absence of a document needs care, because pdfUri is nullable and the Compose preview at the bottom of the file passes Uri.EMPTY. With a null pdfUri, the present lines call PdfPreviewWithFallback and ignore taps. With my version, canEnlarge is false for both null and Uri.EMPTY, so the frame receives a null onClick and gets no click modifier at all. I prefer that to clickable with enabled set to false, since the latter would make accessibility services announce a disabled button where there is nothing to press. The same flag also guards the Dialog.

A Uri that is present but cannot be rendered is a different case. The name PdfPreviewWithFallback suggests that it probably draws some substitute, and this file has no result from it to consult. A tap would then enlarge that substitute, which is harmless and easy to dismiss. Making the thumbnail inert there would require the preview to report failure, and I do not want to widen its contract for this feature.

Closing has three routes. Dialog calls onDismissRequest for a back press and for a tap outside by default, and a tap on the enlarged page clears isEnlarged through the frame's onClick. While the dialog is open, back therefore closes it first and leaves the error screen in place. The default dialog properties also inherit the secure-window setting of the parent window, which is the right behavior for a copy of an identity document, so I leave the properties alone.

The enlarged copy floats over a dimmed window instead of the screen's own surface. If the rendered page has transparent areas, dark text could end up on a dark scrim, so I put the theme's surfaceNeutralLight behind it, using the same rounded shape. I read it through IncodeTheme.getColorScheme(). How PdfPreviewWithFallback renders at a larger size still has to be checked: if it rasterizes to a fixed small bitmap, the copy would be larger but soft, and the remedy would belong in that composable.

For accessibility, both sizes carry Role.Button, so a screen reader presents them as something that can be activated. I do not add a spoken action label or a visible hint, because that would need new translated string resources, and this change should stay within the screen's code. The header comment does have to change: it currently says that the composable keeps no state and that the button is the only choice it handles, and both statements become false.

A Compose UI test should pin the behavior rather than the pixels. With a real Uri, a tap on the thumbnail opens a dialog, and each of the three closing routes removes it without sending anything through onEvent. With null and with Uri.EMPTY, the thumbnail exposes no click action. Recreating the state with a StateRestorationTester while the dialog is open should bring it back open, and changing pdfUri in place should close it. A check that the thumbnail still measures 164 by 240dp would guard the layout.

@@ -1,18 +1,21 @@
 /*
  * Shows an error screen after an ID document upload, stacking a header with an error icon and hint
- * text, a fixed-size bordered preview of the uploaded PDF, and one button. The composable keeps no
- * state of its own and draws only from its parameters. The only user choice it handles itself is
- * the button, which sends InitIdCaptureUiEvent.ScanIdFromUploadError through onEvent. Closing is
- * passed straight through to IncodeScreen.
+ * text, a fixed-size bordered preview of the uploaded PDF, and one button. The only state kept here
+ * is whether the preview is enlarged; everything else is drawn from the parameters. Tapping the
+ * preview opens a larger copy in a dialog and sends no event. The button sends
+ * InitIdCaptureUiEvent.ScanIdFromUploadError through onEvent. Closing the screen is passed straight
+ * through to IncodeScreen.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +24,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.commons.theme.IncodeThemeLocals
 import com.telrofen.welcome_sdk.ui.id_capture.StatusColor
@@ -74,19 +83,7 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The color scheme is read here from the composition local so the border below can
-                // use its borderNegative color.
-                val colorScheme = IncodeThemeLocals.LocalIncodeColorScheme.current
-
-                // The clip and the border use the same 8dp rounded shape, so the preview's corners
-                // line up with the 4dp border at a fixed 164 by 240dp size.
-                PdfPreviewWithFallback(
-                    pdfUri = pdfUri,
-                    modifier = Modifier
-                        .size(164.dp, 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(4.dp, colorScheme.borderNegative, RoundedCornerShape(8.dp))
-                )
+                UploadErrorPdfPreview(pdfUri = pdfUri)
             }
             Spacer(modifier = Modifier.weight(2f))
             Column(
@@ -108,6 +105,62 @@
 }
 
 /**
+ * Shows the uploaded PDF at a fixed 164 by 240dp size. When there is a document, tapping it opens a
+ * larger copy, which closes on a tap, a tap outside it or a back press.
+ */
+@Composable
+private fun UploadErrorPdfPreview(pdfUri: Uri?) {
+    val canEnlarge = pdfUri != null && pdfUri != Uri.EMPTY
+    // Saveable so that rotating the device keeps the larger copy open; a new document closes it.
+    var isEnlarged by rememberSaveable(pdfUri) { mutableStateOf(false) }
+
+    UploadErrorPdfFrame(
+        pdfUri = pdfUri,
+        modifier = Modifier.size(164.dp, 240.dp),
+        onClick = if (canEnlarge) { { isEnlarged = true } } else null
+    )
+
+    if (isEnlarged && canEnlarge) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            // aspectRatio alone takes the largest size that fits both the width and the height.
+            UploadErrorPdfFrame(
+                pdfUri = pdfUri,
+                modifier = Modifier
+                    .aspectRatio(164f / 240f)
+                    .background(
+                        IncodeTheme.getColorScheme().surfaceNeutralLight,
+                        RoundedCornerShape(8.dp)
+                    ),
+                onClick = { isEnlarged = false }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the PDF with the error border. The clip and the border share one shape, so the corners line
+ * up at any size. A null onClick leaves the frame without any click action.
+ */
+@Composable
+private fun UploadErrorPdfFrame(pdfUri: Uri?, modifier: Modifier, onClick: (() -> Unit)?) {
+    val colorScheme = IncodeThemeLocals.LocalIncodeColorScheme.current
+    val shape = RoundedCornerShape(8.dp)
+    PdfPreviewWithFallback(
+        pdfUri = pdfUri,
+        modifier = modifier
+            .clip(shape)
+            .border(4.dp, colorScheme.borderNegative, shape)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+    )
+}
+
+/**
  * The preview passes Uri.EMPTY and no-op callbacks, so it shows the layout without any real
  * document or navigation.
  */
